On an appclause query definition, an empty clause name is treated as if it were a real one. Under a MAXINTOBJECT owner, clearing the field is checked against the public queries, which a blank name cannot match. Under any other owner, USAGE is rebuilt from the blank name. The lookup has the same trouble with an empty app: under MAXINTOBJECT it offers nothing, although picking a row would fill the app in.

Clearing the name should pass that check and leave USAGE empty, and the lookup should offer the allowed public queries while no app is set. Filled-in values must behave as they do now.

The field does three jobs that depend on values the user may not have filled in yet. The action confirms that the named public query exists when the owner is MAXINTOBJECT, it regenerates USAGE when the clause name or the app has changed, and getList narrows the lookup to the mbo's app. None of the three asks whether the value it works from is empty. The fault is the same each time: blank is handled as one more name or one more app.

The existence check is the most visible case. Its only condition today is that there is an owner and that the owner is named MAXINTOBJECT. Take an appclause row with app "ASSET" and clause name "Q1", and clear the name. The condition holds, so the code goes looking for a public query with a blank name in "ASSET". No saved query should have a blank name, so the check refuses a user who has only emptied the field. With the new condition the name is recognised as cleared and the check is not entered.

USAGE is the quieter half. When either field has changed, the present line always passes the clause name to generateURI and stores the result. If "Q1" is cleared under some other owner, generateURI receives an empty string, and whatever it builds from that describes no query. I want USAGE empty in that case, because a URI derived from nothing is worse than no URI. For a filled-in name such as "Q2" the call and the flag 64 stay exactly as they are.

I considered returning from the action as soon as the name is blank. That is shorter, but it leaves the old URI for "Q1" in USAGE after the name has gone, and it skips the processRules call and the ispublic setting that follow. Clearing a name is a change like any other, so it should travel the same path and differ only where the name itself is used. That is why the blank test guards the existence check and picks the USAGE value, and nothing else in the action moves.

The lookup fails in a related way. Under a MAXINTOBJECT owner the list is a set of the public queries for the mbo's app. While the app is blank there is no app for those queries to belong to, so the user is offered an empty list. That is a dead end, because the lookup is meant to copy both the app and the clause name from the chosen row. The user must already know the app before the field that could supply it is of any use.

For that case I fall back to the domain list that other owners already get. It is built in the constructor and is limited to the apps OSLCQueryStrategy allows, when it supplies such a list, so it is the right wider choice. Dropping the app condition from the MAXINTOBJECT query instead would offer public queries from every app, including ones the strategy would not allow. With app "ASSET" the list is still the one for "ASSET"; with a blank app it becomes the domain list.

The fallback depends on the app alone, not on the querytype, because getList makes no distinction by querytype where it picks its source. An existing clause name makes no difference either. If the app is blank and a name is typed by hand under MAXINTOBJECT, the existence check still runs and still has no app to match, so that entry remains refused. I think that is correct: a name without an app does not identify one query, and the lookup now gives a way to supply both.

Blank needs one meaning across all of this. The two comparison methods already define it as null or a zero-length string, written out once for the clause name and again for APP. Adding a third and a fourth copy would invite them to drift apart, so I put the test in one private method and let both comparisons share one body built on it. The existence check, the USAGE choice and the lookup then all use the definition that decides whether anything has changed.

The comparison itself must give the same answers as before. Going from "Q1" to blank, the previous value is not empty, so the strings are compared, they differ, and USAGE is emptied. Going from blank to blank counts as unchanged, so USAGE is left alone unless the app has changed. If the app moves from "ASSET" to another value while the name is blank, the rules are processed and USAGE is empty, which fits a row that names no query.

Some neighbours still need checking. Under MAXINTOBJECT a blank name now reaches processRules, which the existence check used to prevent. Under other owners it already gets there, so the method probably copes. The validate step also hands the whole row to checkValidation, and I leave that alone: if it has its own objection to a blank name, that is a separate rule. I also have to confirm that USAGE may be null on an unsaved row, since it is now emptied rather than filled with a generated value.

Tests should cover the clearing path under a MAXINTOBJECT owner and under another owner, with USAGE null at the end and ispublic still true in both. They should also pin that an unknown filled-in name is refused as before, and that changing "Q1" to a valid "Q2" stores the URI generated from "Q2". For the lookup, one case with app "ASSET" should return only that app's public queries, and one with a blank app should return the domain list.

The description at the top of the class says that the action checks the named query and rebuilds USAGE, with no exception for an empty name, and the comment in getList ties the source of the list to the owner alone. Both would become false, so they are reworded along with the behaviour. No method that callers can reach changes its signature, and what a caller would notice is limited to the two blank cases.

@@ -1,11 +1,12 @@
 /*
  * Controls the clause name field of an OSLC query definition. The lookup offers public saved
  * queries (QUERY rows with ispublic=1), limited to the apps that OSLCQueryStrategy allows for the
- * mbo. Only rows whose querytype is "appclause" go through the extra logic. For those rows, action
- * checks that the named public query exists for the mbo's app when the owner is MAXINTOBJECT. If
- * the clause name or the app changed, it reprocesses the rules and rebuilds USAGE. It then forces
- * ispublic on and makes it read-only, and validate passes the row to
- * OSLCQueryStrategy.checkValidation.
+ * mbo. Under a MAXINTOBJECT owner it offers those of the mbo's own app once that app is filled in.
+ * Only rows whose querytype is "appclause" go through the extra logic. For those rows, action
+ * checks that a filled-in clause name is a public query of the mbo's app when the owner is
+ * MAXINTOBJECT. If the clause name or the app changed, it reprocesses the rules and rebuilds
+ * USAGE, or empties USAGE when there is no clause name. It then forces ispublic on and makes it
+ * read-only, and validate passes the row to OSLCQueryStrategy.checkValidation.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
@@ -78,7 +79,11 @@
 
 		MboRemote owner = thisMbo.getOwner();
 
-		if (owner != null && owner.getName().equals("MAXINTOBJECT")) //$NON-NLS-1$
+		// A cleared clause name refers to no query, so the existence check does not apply to it.
+		// The rest of the action still runs, because clearing the name is a change as well.
+		boolean nameCleared = isBlankValue(getMboValue());
+
+		if (!nameCleared && owner != null && owner.getName().equals("MAXINTOBJECT")) //$NON-NLS-1$
 		{
 			MboServerInterface service = getMboValue().getMbo().getMboServer();
 
@@ -123,8 +128,16 @@
 		if (!isSameValue() || !isAppSameValue())
 		{
 			OSLCQueryStrategy.processRules(getMboValue().getMbo());
-			// USAGE becomes the URI generated from the clause name and is set with flag 64.
-			getMboValue("USAGE").setValue(OSLCQueryStrategy.generateURI(getMboValue().getString()), 64L); //$NON-NLS-1$
+			// USAGE becomes the URI generated from the clause name, or is emptied when there is
+			// no clause name to generate it from. Both are set with flag 64.
+			if (nameCleared)
+			{
+				getMboValue("USAGE").setValueNull(64L); //$NON-NLS-1$
+			}
+			else
+			{
+				getMboValue("USAGE").setValue(OSLCQueryStrategy.generateURI(getMboValue().getString()), 64L); //$NON-NLS-1$
+			}
 		}
 
 		thisMbo.setValue("ispublic", true, 11L); //$NON-NLS-1$
@@ -134,13 +147,28 @@
 
 	private boolean isSameValue() throws MXException
 	{
+		return isUnchanged(getMboValue());
+	}
+
+	/**
+	 * A value is blank when it is null or holds an empty string.
+	 */
+	private boolean isBlankValue(MboValue value) throws MXException
+	{
+		return value.isNull() || value.getString().length() == 0;
+	}
+
+	/**
+	 * Compares the current value of the given attribute with its previous value.
+	 */
+	private boolean isUnchanged(MboValue value) throws MXException
+	{
 
 		// The strings are compared only when the current or the previous value is non-empty; when
 		// both are null or empty the value counts as unchanged.
-		if ((!getMboValue().isNull() && getMboValue().getString().length() != 0)
-				|| (!getMboValue().getPreviousValue().isNull() && getMboValue().getPreviousValue().asString()
-						.length() != 0))
-			return getMboValue().getString().equals(getMboValue().getPreviousValue().asString());
+		if (!isBlankValue(value)
+				|| (!value.getPreviousValue().isNull() && value.getPreviousValue().asString().length() != 0))
+			return value.getString().equals(value.getPreviousValue().asString());
 
 		return true;
 	}
@@ -151,12 +179,7 @@
 	private boolean isAppSameValue() throws MXException, RemoteException
 	{
 
-		if ((!getMboValue("APP").isNull() && getMboValue("APP").getString().length() != 0)
-				|| (!getMboValue("APP").getPreviousValue().isNull() && getMboValue("APP").getPreviousValue().asString()
-						.length() != 0))
-			return getMboValue("APP").getString().equals(getMboValue("APP").getPreviousValue().asString());
-
-		return true;
+		return isUnchanged(getMboValue("APP")); //$NON-NLS-1$
 	}
 
 	public void validate() throws MXException, RemoteException
@@ -181,9 +204,12 @@
 
 		MboRemote owner = thisMbo.getOwner();
 
-		// Under a MAXINTOBJECT owner the list is a new QUERY set of the public queries for the
-		// mbo's app. Otherwise the domain list built in the constructor is used.
-		if (owner != null && owner.getName().equals("MAXINTOBJECT")) //$NON-NLS-1$
+		// Under a MAXINTOBJECT owner with an app filled in, the list is a new QUERY set of the
+		// public queries for that app. Otherwise the domain list built in the constructor is
+		// used. With a blank app the first set could only be empty, while a row chosen from the
+		// domain list supplies the app together with the clause name.
+		if (owner != null && owner.getName().equals("MAXINTOBJECT") //$NON-NLS-1$
+				&& !isBlankValue(getMboValue("APP"))) //$NON-NLS-1$
 		{
 			MboServerInterface service = getMboValue().getMbo().getMboServer();
 
